The callback that turns a list position into an item key is hard to work on. Its modes are bare numbers, the chat list's mode has no label of its own, and the rules for what counts as a message key or a chat key sit deep inside nested checks mixed with the position lookup. Make each key rule readable in one place, apart from the lookup, and give callers readable names for the three modes. The numbers 0, 1 and 2 must keep working, any other number must still act as the chat list's mode, and every key and view type must stay exactly as it is today.

The `invoke` method of `ListItemResolver` does different jobs depending on `mode`. With mode 0 it reads an item from a `ChatActivity` adapter and returns the message's UUID. With mode 1 it starts from a `ChatPageMultiAdapter` and a `MsgItemPresenter` and answers a view type. Everything else falls into `default`, which reads an item from a `MessageListFragment`'s page adapter and returns a key made of a chat or group id and a last message id.

The two key branches share a shape that hides their real difference. Each compares the list size with the position, calls `CollectionsKt.getOrNull`, tests for null, tests the item's type, and finally falls out to a local that holds an empty string. What actually matters, namely which item types have a key and what it is made of, sits at the innermost level. In the chat branch the two `return` statements that build keys are three blocks deep inside the case, and the fallback is below all of them under the name `currentThreadId`, which says nothing about an empty key.

The mode numbers make this worse. I know of two callers: the chat screen passes 0 and the message list fragment passes 2. Yet there is no case labelled 2 here; it works only because `default` catches it. Someone searching for what 2 means has to deduce it from the cast to `MessageListFragment`. Three public constants, `MODE_MESSAGE_KEY`, `MODE_VIEW_TYPE` and `MODE_CHAT_KEY`, with the values 0, 1 and 2, solve that without affecting anyone who still writes the numbers.

For the key rules I want two small private static methods, `messageKey` and `chatKey`, each taking an item that may be null and returning its key or the empty string. The branch then only has to find the item and hand it over. Another option is a single method that recognises all three item types, but that would change results: a `Chat` in the conversation adapter yields an empty key today, and a `MsgItemPresenter` in the page adapter does too. Keeping two methods keeps each mode's own set of accepted types.

I also considered splitting the class into one callback per job, since the modes have little in common beyond the two-argument signature. That would force the callers to move to new types, and the constructor taking a source and a mode is what they use now. Names for the modes and separated key rules give most of the readability while the construction stays the same.

The size comparison can go, because `getOrNull` already covers it. Take an adapter with three items. For position 3, the present test `3 > 3` is false, so the code skips the lookup and returns the empty string. For position -1, `3 > -1` is true, `getOrNull` returns null, and the null test leads to the same empty string. In the new form both positions go straight to `getOrNull`, both give null, and since `instanceof` is false for null, both key methods end in `return ""`. The comment that credits the size check together with `getOrNull` would then be false, so it has to mention `getOrNull` alone.

An item in range behaves as before. In the chat branch, a `Chat` with the chat id `c7` and last message id `m41` is passed to `TextHashUtils.concat3Plain` as `c7`, `:` and `m41`. The new `chatKey` makes the same call with the same three arguments, so the key, presumably `c7:m41`, is the same. A `GroupChat` uses its group id in the first place, and it is still tested after `Chat`, so the order of the type tests holds too. Any other item gets the empty string in both forms.

The return type of the two methods deserves a thought. `String` would read better, but `invoke` itself returns `Object` and passes on whatever `getMsgUUID` and `concat3Plain` give. I prefer to declare `Object` and pass those values through untouched, so the methods make no new claim about them. The callers already treat the result as a string.

I leave the argument casts where they are. The `View` in the key branches is not used for the lookup, but casting it does reject a second argument of the wrong type, and dropping that would be a change nobody wants here. The same goes for the integer cast in the view type branch. That branch gets only a named label; its type decision is a separate matter from item keys, and I do not want to touch it.

The fallback for unknown modes needs care. Once there is a `MODE_CHAT_KEY` label, it is tempting to make `default` throw, but today a mode such as 5 is treated like the chat list, and that must stay. So the new label sits directly above `default` and shares its body. The class comment currently speaks of mode 0 and the default, so it should use the new names and say plainly that any other mode acts as the chat key mode.

A test should pin down the key rules and the edges: a presenter's UUID under mode 0, the id and last message id under mode 2 for both a single chat and a group chat, and an empty string for a foreign item type, for position -1 and for a position equal to the list size. It should also build the callback once with the bare number and once with the constant and expect equal answers, and check that a mode outside the three still behaves like 2.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback whose mode picks the type it casts the source to. Mode 0 and the default
- * map a list position to a string key for an item, taken from ChatActivity's adapter or from a
- * MessageListFragment's page adapter. Mode 1 maps a position and a MsgItemPresenter to a view type
- * for ChatPageMultiAdapter. Items that have no key yield an empty string.
+ * A two-argument callback whose mode picks the type it casts the source to. MODE_MESSAGE_KEY and
+ * MODE_CHAT_KEY map a list position to a string key for an item, taken from ChatActivity's adapter
+ * or from a MessageListFragment's page adapter. MODE_VIEW_TYPE maps a position and a
+ * MsgItemPresenter to a view type for ChatPageMultiAdapter. Any other mode acts as MODE_CHAT_KEY.
+ * Items that have no key yield an empty string.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
 
 
 public final class ListItemResolver implements Function2 {
+    public static final int MODE_MESSAGE_KEY = 0;
+    public static final int MODE_VIEW_TYPE = 1;
+    public static final int MODE_CHAT_KEY = 2;
+
     public final int mode;
     public final Object source;
 
@@ -35,27 +40,41 @@
         this.source = source;
     }
 
+    // Only MsgItemPresenter items have a key here, which is their message's UUID. Any other item
+    // type, or no item at all, yields the empty string.
+    private static Object messageKey(Object item) {
+        if (item instanceof MsgItemPresenter) {
+            return ((MsgItemPresenter) item).message.getMsgUUID();
+        }
+        return "";
+    }
+
+    // Single chats are keyed on the chat id and group chats on the group id. Each key is built from
+    // the id, ':' and the last message id, so it changes with the last message id. Any other item
+    // type, or no item at all, yields the empty string.
+    private static Object chatKey(Object item) {
+        if (item instanceof Chat) {
+            Chat chat = (Chat) item;
+            return TextHashUtils.concat3Plain(chat.getChatId(), ":", chat.getLastMsgId());
+        }
+        if (item instanceof GroupChat) {
+            GroupChat groupChat = (GroupChat) item;
+            return TextHashUtils.concat3Plain(groupChat.getGroupId(), ":", groupChat.getLastMsgId());
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object holder, Object payloads) {
         switch (mode) {
-            case 0:
+            case MODE_MESSAGE_KEY:
                 BaseChatActivity whoThis3 = (ChatActivity) this.source;
                 int position2 = ((Integer) holder).intValue();
                 View it2 = (View) payloads;
-                // The size check together with getOrNull sends an out-of-range position, including
-                // a negative one, through to the empty key.
-                if (whoThis3.getAdapter().getItems().size() > position2) {
-                    Object entity2 = CollectionsKt.getOrNull(whoThis3.getAdapter().getItems(), position2);
-                    // Only MsgItemPresenter items have a key here, which is their message's UUID.
-                    // Any other item type yields the empty string.
-                    if (entity2 != null && entity2 instanceof MsgItemPresenter) {
-                        MsgItemPresenter presenter = (MsgItemPresenter) entity2;
-                        return presenter.message.getMsgUUID();
-                    }
-                }
-                String currentThreadId2 = "";
-                return currentThreadId2;
-            case 1:
+                // getOrNull sends an out-of-range position, including a negative one, through to
+                // the empty key.
+                return messageKey(CollectionsKt.getOrNull(whoThis3.getAdapter().getItems(), position2));
+            case MODE_VIEW_TYPE:
                 ChatPageMultiAdapter whoThis = (ChatPageMultiAdapter) this.source;
                 int i = ((Integer) holder).intValue();
                 MsgItemPresenter worker = (MsgItemPresenter) payloads;
@@ -71,6 +90,7 @@
                 if (type != null)
                     return type.intValue();
                 return worker.index;
+            case MODE_CHAT_KEY:
             default:
                 MessageListFragment whoThis2 = (MessageListFragment) this.source;
                 int position = ((Integer) holder).intValue();
@@ -78,24 +98,7 @@
                 MessagePageView pageView = whoThis2.messagePageView;
                 MultiTypeAdapter adapter = pageView.getAdapter();
 
-                if (adapter.getItems().size() > position) {
-                    Object entity = CollectionsKt.getOrNull(adapter.getItems(), position);
-                    if (entity != null) {
-                        // Single chats are keyed on the chat id and group chats on the group id.
-                        // Each key is built from the id, ':' and the last message id, so it
-                        // changes with the last message id. Other item types yield the empty
-                        // string.
-                        if (entity instanceof Chat) {
-                            Chat single = (Chat) entity;
-                            return TextHashUtils.concat3Plain(single.getChatId(), ":", single.getLastMsgId());
-                        } else if (entity instanceof GroupChat) {
-                            GroupChat single2 = (GroupChat) entity;
-                            return TextHashUtils.concat3Plain(single2.getGroupId(), ":", single2.getLastMsgId());
-                        }
-                    }
-                }
-                String currentThreadId = "";
-                return currentThreadId;
+                return chatKey(CollectionsKt.getOrNull(adapter.getItems(), position));
         }
     }
 }
